The app cache scan waits for each package's size by blocking its thread until the callback arrives. Below Android O, if the size observer never answers, the scan hangs for good and never reports a result. If the size request itself fails there, the exception escapes from the scan. Cancelling the coroutine scope does not interrupt a wait either, so the thread stays occupied.

Make a scan stop promptly when its scope is cancelled, without reporting a result. Below Android O, a package whose size cannot be requested, or is not answered within ten seconds, should count as zero bytes. Results should otherwise stay as they are.

startScan launches one coroutine on Dispatchers.IO and, for each package, creates a CountDownLatch, passes a callback to getPackageCacheSize and calls countDownLatch.await(). The callback does all the work for that package: it loads the icon and label, fills an AppCacheItem, adds it to appCacheList and only then counts down. The loop therefore relies entirely on that callback being called and running to its end.

That reliance is weakest below Android O. There the size comes from a reflective getPackageSizeInfo call, which is given a PackageSizeObserver. If the system never calls the observer, await() has no time limit and never returns. With three eligible packages at indexes 0, 1 and 2, a silent observer for index 1 leaves i at 1 for good. The third package is never examined, and onFinished is never called, so whoever is waiting for the result probably shows a scan that never ends.

The same branch has a second gap. getMethod and invoke stand outside any try, so a NoSuchMethodException or an InvocationTargetException leaves getPackageCacheSize and then the launched coroutine. The Android O branch does open a try around its lookup, and it probably already turns failures into a size of 0. One package that cannot be measured should not end the scan for all the others, so the older branch should answer 0 as well.

Cancellation is the third part of the same problem. The loop checks isCancelled before each lookup, but it never looks at the state of the coroutine. CountDownLatch.await() is a plain blocking call, so cancelling the Job does not wake it. The scanners are constructed with viewModelScope and lifecycleScope, which are cancelled when their owner goes away. At that moment the scan still holds an IO thread, and it carries on through the list unless isCancelled is also set.

The first and third faults come from waiting in the wrong way, so I want the wait to be a suspension. A private suspend function, awaitCacheSize, wraps getPackageCacheSize in suspendCancellableCoroutine and returns the number of bytes. Passing a timeout to the latch's await would be a smaller change and would cure the endless hang. However, it would still block the thread and ignore the scope, and a late callback could then add its item to appCacheList while the loop is already working on another package.

That last point is also why the item should be built in the loop and not in the callback. Once the size is an ordinary return value, the icon, the label and the add call all run in the coroutine, and the callback does nothing but resume it. An answer that arrives after the limit finds the continuation inactive and is dropped, so it can neither add a second entry nor change an existing one. The isActive guard also covers an observer that answers just before invoke throws, because the second answer would otherwise try to resume the same continuation twice.

The time limit needs some care, because it must not alter results on newer systems. On Android O and later, getPackageCacheSize answers before it returns, so there is no observer to lose. A limit there could not interrupt a slow query anyway, and it would replace a valid late answer with 0. I therefore pass Long.MAX_VALUE as the limit on those versions and ten seconds below them. A query on Android O that yields 4096 cache bytes gives an item with cacheSize 4096 under the present code and under the new code alike.

Below Android O, the silent observer at index 1 now costs ten seconds. withTimeoutOrNull returns null, the elvis operator turns that into 0L, the item is stored with cacheSize 0, and the loop goes on to index 2. If getPackageSizeInfo cannot be found at all, the catch answers 0L immediately, so each package gets size 0 without any wait. The worst case is a service that accepts every request and answers none. The scan then takes ten seconds per package, which is slow but finite.

I keep the lookups sequential. Running them in parallel would shorten that worst case, but it is a separate decision about load on the system service, and the order of the items would then need its own handling. The signature of getPackageCacheSize also stays the same, since it is public and other code may call it. The only difference for a direct caller is below Android O, where a failed request now gives 0 to the callback instead of throwing.

For cancellation, the check before each lookup becomes isCancelled or not isActive, and both cases leave through the same return@launch. If the scope is cancelled during a wait, suspendCancellableCoroutine throws a CancellationException, which ends the coroutine before it reaches onFinished. Setting isCancelled alone is still noticed only before the next package, as it is today. A scope cancelled while the very last icon or label is loading can still get a result, because no check follows the loop; that window is short and I accept it.

Tests should pin the pre-O branch first. An observer that never answers should yield an item of size 0 followed by the remaining packages in list order, and a package manager without getPackageSizeInfo should yield zeros and still finish. Another test should cancel the scope during a pending lookup and assert that onFinished is not called. An answer sent after the limit should leave the list unchanged. On Android O, a test should check that sizes, names and order are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Scans installed non-system apps on an IO coroutine and gathers each one's cache size, icon and
  * label into one result. startScan walks the installed list one package at a time, asks
- * getPackageCacheSize for the size, and blocks on a latch until that callback has built and stored
- * the item. getPackageCacheSize uses StorageStatsManager on Android O and later, and a reflective
+ * getPackageCacheSize for the size, suspends until that callback has answered, then builds and
+ * stores the item. getPackageCacheSize uses StorageStatsManager on Android O and later, and a reflective
  * call with an observer below that. When the loop ends, all found bytes are marked selected and
  * the result goes to callback.onFinished.
  */
@@ -22,10 +22,18 @@
 import com.ralrobex.garbagescanner.utils.ScanUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class AppCacheScanner(scope: CoroutineScope, scanCallback: ScanCallback) : AbsGarbageScanner(scope,scanCallback) {
+    private companion object {
+        // How long one package may keep the scan waiting for its observer below Android O.
+        const val CACHE_SIZE_TIMEOUT_MS = 10_000L
+    }
+
     override fun startScan(cxt: Context, callback: ScanCallback) {
         scope.launch(Dispatchers.IO) {
             val pm = cxt.packageManager
@@ -48,34 +56,28 @@
                     i++
                     continue
                 }
-                // Cancellation is checked once per package and returns without reporting a partial
-                // result.
-                if (isCancelled) {
+                // Cancellation of the scanner or of its scope is checked once per package and
+                // returns without reporting a partial result.
+                if (isCancelled || !isActive) {
                     return@launch
                 }
-                // The latch makes each lookup finish before the next begins, because the pre-O
-                // path reports through an observer callback rather than returning.
-                val countDownLatch = CountDownLatch(1)
-                getPackageCacheSize(cxt, appInfo.packageName) { cache: Long ->
-                    val ic = try {
-                        pm.getApplicationIcon(appInfo)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val item = AppCacheItem(appInfo.packageName, ic)
-                    item.cacheSize = cache
-                    var appName: String
-                    try {
-                        appName = pm.getApplicationLabel(appInfo).toString()
-                    } catch (e: Exception) {
-                        // A failed label lookup leaves an empty name instead of dropping the app.
-                        appName = ""
-                    }
-                    item.appName = appName
-                    appCacheList.add(item)
-                    countDownLatch.countDown()
+                // Each lookup finishes before the next begins, and the item is built here so that
+                // a late observer answer can never touch the list.
+                val cache = awaitCacheSize(cxt, appInfo.packageName)
+                val ic = try {
+                    pm.getApplicationIcon(appInfo)
+                } catch (e: Exception) {
+                    null
                 }
-                countDownLatch.await()
+                val item = AppCacheItem(appInfo.packageName, ic)
+                item.cacheSize = cache
+                // A failed label lookup leaves an empty name instead of dropping the app.
+                item.appName = try {
+                    pm.getApplicationLabel(appInfo).toString()
+                } catch (e: Exception) {
+                    ""
+                }
+                appCacheList.add(item)
                 i++
             }
             val scanResult = ScanResult(ScanItemType.CACHE_GARBAGE, appCacheList)
@@ -84,6 +86,22 @@
             scanResult.selectedSize = scanResult.totalSize
             callback.onFinished(scanResult)
         }
+    }
+
+    private suspend fun awaitCacheSize(cxt: Context, packageName: String): Long {
+        // From Android O on the callback runs before getPackageCacheSize returns, so only the
+        // observer path below that needs a limit.
+        val limit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Long.MAX_VALUE else CACHE_SIZE_TIMEOUT_MS
+        return withTimeoutOrNull(limit) {
+            suspendCancellableCoroutine<Long> { continuation ->
+                getPackageCacheSize(cxt, packageName) { cache: Long ->
+                    // A late or repeated answer is dropped.
+                    if (continuation.isActive) {
+                        continuation.resume(cache)
+                    }
+                }
+            }
+        } ?: 0L
     }
 
     fun getPackageCacheSize(cxt: Context, packageName: String, callback: (Long) -> Unit) {
@@ -102,9 +120,14 @@
             }
         } else {
             // before Android O the size is only reachable through the hidden getPackageSizeInfo
-            val method = packageManager.javaClass
-                .getMethod("getPackageSizeInfo", String::class.java, IPackageStatsObserver::class.java)
-            method.invoke(packageManager, packageName, PackageSizeObserver(callback))
+            try {
+                val method = packageManager.javaClass
+                    .getMethod("getPackageSizeInfo", String::class.java, IPackageStatsObserver::class.java)
+                method.invoke(packageManager, packageName, PackageSizeObserver(callback))
+            } catch (e: Exception) {
+                // The request never reached the observer, so report 0 here as well.
+                callback(0L)
+            }
         }
     }
 }
